Releasing a drag on the audio seek bar always starts playback, even when the user has paused. Someone who pauses, scrubs to a new spot and wants to press play later cannot: the audio starts as soon as they let go. Hosts need a way to have a drag while paused only move the point the next play starts from, with the current behaviour kept as the default. Before the first play the seek bar has no millisecond scale, so hosts also need to be able to give it the audio length up front.

Today the seek bar listener in initView does one thing when a drag ends. onStopTrackingTouch checks draggingSeekBar and the listener, cancels any running timer, calls onPlayClicked with the dragged offset, starts a new timer through refreshTimerAndProgressWhenPlay, switches the icon to the stop drawable and sets isAudioPlay to true. It never looks at isAudioPlay first, so a drag behaves the same whether the audio was playing or paused. From the paused state, letting go of the thumb starts the audio.

That is reasonable while audio is playing, since the user is jumping within a running track. From the paused state it is surprising, and there is no way for a host to change it. The view already has a natural place for a "resume from here" offset: seekToPositionMsec, which the button path passes to onPlayClicked. Only the pause branch writes it, plus the reset to 0 when the timer finishes. A paused seek can write that same field and leave playback alone.

I want an option, off by default in the sense that today's behaviour stays: a boolean playOnSeek that starts as true, with a public setPlayOnSeek. When it is true, or when audio is playing, a released drag goes down the existing path unchanged. When it is false and the view is paused, the drag only stores dragPositionInMillis into seekToPositionMsec. The thumb stays where the user dropped it, because no timer is running to move it. The next press of the button already calls onPlayClicked(position, seekToPositionMsec), so the button code needs no change.

There is a catch. The seek bar only gets a millisecond scale in refreshTimerAndProgressWhenPlay, through progressSb.setMax(audioDuration). Before the first play the max is probably the platform default of 100, so a drag in that state produces a number that is not milliseconds of audio. Today that value goes straight into onPlayClicked. For a paused seek I would rather not store it, so the view needs to know whether it has a real scale. I am adding an audioDurationMillis field, 0 while unknown. refreshTimerAndProgressWhenPlay sets it right after setMax, and a public setAudioDuration sets it together with setMax, so a host that knows the length can make scrubbing work before anything has played.

If a paused seek happens while the duration is still unknown, I put the thumb back with progressSb.setProgress(seekToPositionMsec) and leave the offset alone. In that state the offset can only be 0, since any nonzero value needs a pause, and a pause needs a play, and a play sets the duration. So the thumb returns to the start and the next play starts from 0, as it would have anyway. The other option, falling back to starting playback, would bring back the very behaviour the host turned off, and from a meaningless offset.

I considered an alternative that reads cleaner on the surface: putting the paused case inside the existing if block as an extra condition. The existing condition requires itemAudioPlayerListener to be non-null, and a paused seek does not need the listener at all. Nesting it there would tie the two together for no reason. So onStopTrackingTouch now only checks draggingSeekBar, then chooses between two private helpers: startPlaybackFromDragPosition, which holds the old body including its own null check on the listener, and moveStartPositionWhilePaused. The old comments about the timer and about the listener returning the duration move with that body unchanged. draggingSeekBar is still reset to false at the end in every case.

The choice rests on isAudioPlay || playOnSeek. A drag during playback must keep restarting the player at the new offset whatever the option says. Otherwise the running timer would keep moving the thumb from the old position and, when it ends, reset the view while the player is somewhere else. Only the paused case takes note of the option.

Example with the default. The duration is 5000 and the user paused at 2000, so seekToPositionMsec is 2000 and the thumb sits at 2000. The user drags to 3500 and lets go. Under the present lines and the new ones alike, onPlayClicked(position, 3500) runs and a timer of 5000 − 3500 = 1500 ms starts, the icon becomes stop and isAudioPlay is true.

Same situation after setPlayOnSeek(false). The drag ends with isAudioPlay false and playOnSeek false, so moveStartPositionWhilePaused runs. audioDurationMillis is 5000 from the earlier play, so seekToPositionMsec becomes 3500. There is no listener call and no timer, and the icon stays the play drawable. When the user later taps the button, the existing branch calls onPlayClicked(position, 3500) and starts a 1500 ms timer, which is what they asked for.

Second example: nothing has played yet, playOnSeek is false, and the host never called setAudioDuration. The max is probably still 100, so a drag to the middle gives dragPositionInMillis 50. Today that would start playback at 50 ms. Under the new lines audioDurationMillis is 0, so the thumb goes back to 0 and seekToPositionMsec stays 0. If the host had called setAudioDuration(5000) first, the max would be 5000, the same drag would give 2500, and that becomes the start offset.

An edge case is a paused drag all the way to the end. seekToPositionMsec then equals the duration, the next play asks for that offset, and the timer is built with 0 ms left. It finishes almost at once and resetPlayerToStartPosition puts everything back at 0. That matches what an immediate end of audio looks like, so I leave it unclamped. A later play also overwrites whatever setAudioDuration gave, because refreshTimerAndProgressWhenPlay sets both the max and audioDurationMillis from the listener's return value, and the listener is the authority on length.

Callers are unaffected. SlideDeckContentTextTypeView only calls setOnClickSlideAudioPlayerListener and setItemAudioPlayerListener. Both are untouched, and playOnSeek starts as true, so its slides behave as before until someone opts in. I am updating the file's header comment, which says releasing a drag plays, and the javadoc on seekToPositionMsec, which lists who sets it. The dragPositionInMillis javadoc still holds, since the max is still set to the audio duration, now from either source.

A test should pin down four things. With the default, a paused drag still calls onPlayClicked with the dragged offset. With the option off and a known duration, a paused drag calls neither onPlayClicked nor onPauseClicked, and the next button tap passes the dragged offset. With the option off and no duration, the thumb returns to 0 and the next tap passes 0. A drag during playback restarts playback whatever the option says.

@@ -6,6 +6,9 @@
  * the button or from releasing a drag, asks the listener to start at a millisecond offset, gets
  * back the duration, and starts a timer whose ticks move the seek bar. Pausing saves the offset
  * the listener reports, and the timer's finish resets button, offset and progress to the start.
+ * By default releasing a drag while paused starts playback too; with setPlayOnSeek(false) it only
+ * moves the offset the next button play starts from, which needs the duration from an earlier
+ * play or from setAudioDuration.
  */
 package pl.cysator.deepandroid.custom_view;
 
@@ -41,11 +44,16 @@
     private int position;
     private boolean isAudioPlay;
     /**
-     * Offset in ms where the next button play starts; it is set on pause and reset to 0 when the
-     * timer finishes.
+     * Offset in ms where the next button play starts; it is set on pause and by a drag released
+     * while paused when playOnSeek is false, and reset to 0 when the timer finishes.
      */
     private int seekToPositionMsec;
     private CountDownTimer countDownTimer;
+    /**
+     * Total audio length in ms, or 0 while it is unknown. It comes from the last onPlayClicked or
+     * from setAudioDuration.
+     */
+    private int audioDurationMillis;
 
     private AudioPlayerListener itemAudioPlayerListener;
 
@@ -54,6 +62,11 @@
      * Drag target in ms, the same unit as the seek bar max, which is set to the audio duration.
      */
     private int dragPositionInMillis;
+    /**
+     * Whether releasing a drag while paused starts playback from the dragged offset. When false,
+     * the drag only moves the offset the next button play starts from.
+     */
+    private boolean playOnSeek = true;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -91,21 +104,46 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (draggingSeekBar && itemAudioPlayerListener != null) {
-                    // A running timer would keep updating the old position and reset the player when it ends
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                if (draggingSeekBar) {
+                    // A drag during playback always restarts it; a paused drag only does so when
+                    // playOnSeek is set.
+                    if (isAudioPlay || playOnSeek) {
+                        startPlaybackFromDragPosition();
+                    } else {
+                        moveStartPositionWhilePaused();
                     }
-                    // The listener starts playback at the dragged offset and returns the total
-                    // duration in ms.
-                    int audioDuration = itemAudioPlayerListener.onPlayClicked(position, dragPositionInMillis);
-                    refreshTimerAndProgressWhenPlay(audioDuration, dragPositionInMillis);
-                    controlIv.setImageResource(R.drawable.ic_player_stop);
-                    isAudioPlay = true;
                 }
                 draggingSeekBar = false;
             }
         });
+    }
+
+    private void startPlaybackFromDragPosition() {
+        if (itemAudioPlayerListener == null) {
+            return;
+        }
+        // A running timer would keep updating the old position and reset the player when it ends
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The listener starts playback at the dragged offset and returns the total
+        // duration in ms.
+        int audioDuration = itemAudioPlayerListener.onPlayClicked(position, dragPositionInMillis);
+        refreshTimerAndProgressWhenPlay(audioDuration, dragPositionInMillis);
+        controlIv.setImageResource(R.drawable.ic_player_stop);
+        isAudioPlay = true;
+    }
+
+    private void moveStartPositionWhilePaused() {
+        if (audioDurationMillis <= 0) {
+            // Without a known duration the seek bar max is not in ms, so the drag cannot be turned
+            // into an offset; the thumb goes back to where the next play starts.
+            progressSb.setProgress(seekToPositionMsec);
+            return;
+        }
+        // No timer runs while paused, so the thumb stays where it was dropped and the next button
+        // play starts from there.
+        seekToPositionMsec = dragPositionInMillis;
     }
 
     private void initLayoutParams() {
@@ -145,6 +183,7 @@
     private void refreshTimerAndProgressWhenPlay(int audioDuration, int progressInMillis) {
         // Progress runs in milliseconds, from 0 up to the duration.
         progressSb.setMax(audioDuration);
+        audioDurationMillis = audioDuration;
         // The timer runs for the time left. Example: duration 5000, started at 2000, 2000 ms left
         // gives progress 5000 - 2000 = 3000.
         countDownTimer = new CountDownTimer(audioDuration - progressInMillis, TIMER_REFRESH_INTERVAL) {
@@ -172,4 +211,21 @@
     public void setItemAudioPlayerListener(AudioPlayerListener itemAudioPlayerListener) {
         this.itemAudioPlayerListener = itemAudioPlayerListener;
     }
+
+    /**
+     * Chooses whether releasing a drag while paused starts playback (the default) or only moves
+     * the offset the next button play starts from.
+     */
+    public void setPlayOnSeek(boolean playOnSeek) {
+        this.playOnSeek = playOnSeek;
+    }
+
+    /**
+     * Gives the seek bar its millisecond scale before the first play, so that a drag while paused
+     * maps to a real offset. A later play replaces it with the duration the listener returns.
+     */
+    public void setAudioDuration(int audioDurationMillis) {
+        this.audioDurationMillis = audioDurationMillis;
+        progressSb.setMax(audioDurationMillis);
+    }
 }
